SlardarHelper.init requires a SlardarListener, but that interface has no members, so the host app cannot learn how setup ended. Outside debug builds a failed APM setup only leaves a log line, and the ALog collector can be left out with no signal at all.

Make the listener useful. It should report whether APM came up or failed, with the cause, and whether the ALog collector was started or skipped. Events should arrive on the UI thread. Callers that pass an empty listener must keep compiling, and debug builds must still rethrow an APM failure.

SlardarListener is an interface with an empty body, and slardarListener is a nullable property of that type. Whatever object a caller supplies, there is no method through which SlardarHelper could tell it anything. SlardarInitTask passes `object : SlardarHelper.SlardarListener {}`, which is all that anyone can write against the interface today. The parameter is already part of the API, so it is the natural place for setup results.

Two results get lost at present. The first is the APM setup. When it throws, the catch block rethrows if AppConfigDelegate.isDebug is true. Otherwise it logs ignore.message, or an empty string when the message is null, and carries on to the common config. A release build therefore runs without a working APM, and the only trace is a log line that may have no text. The second is the ALog collector. initAlogCollector returns without a word when either ALog.drM or m_2.TJ is false.

I give the interface four methods with empty default bodies: onApmStarted, onApmSetupFailed, onAlogCollectorStarted and onAlogCollectorSkipped. The default bodies keep an empty Kotlin implementation compiling, and such an implementation simply ignores the events. A Java class that implements the interface could be a problem, depending on the compiler's setting for interface defaults. The caller I know of is Kotlin, so this is probably not an issue, but it is worth a search before merging.

I considered sending the results through ReportCallback instead. Its onReport takes a single string, and ReportForwarder already uses it for messages that come from APM. Setup results mixed into that channel would force the receiver to parse text, and the Throwable would be reduced to a message. Another option is a state property that callers poll, but then a caller has to guess when the answer is final. The listener avoids both problems.

The timing of the APM event needs some care. If I called the listener directly in the catch block, the host would be told of a failure before the common config is handed over. If I called onApmStarted as the last statement of the try block, an exception thrown by the listener itself could be caught there and mistaken for an APM failure. So I keep the caught Throwable in a local variable, apmFailure, and send exactly one of the two APM events after the call that takes commonConfig.gb(). At that point the block has nothing left to do.

Debug builds keep their behaviour. The throw comes before the assignment to apmFailure and leaves the block, so neither APM event is sent there. The crash is the signal in that case, and I say so in the documentation of onApmSetupFailed. The same silence applies if a step of the common config throws, since the event is only sent after that config has been passed on. I prefer no event to a false success.

For the collector, both outcomes are sent from inside initAlogCollector, because that is where the condition is tested. The delayed task makes a single late attempt after 10000 ms with no further retry, so a skip is final for the process, and the host can treat it that way. I leave the retry policy alone, since this work is about reporting the result and not about changing it. The comment on the delayed task should now mention that the skip is reported.

All events go through one small private helper, notifyListener. It returns when no listener is set and otherwise wraps the call in uiThread, so the listener does not depend on which thread runs the setup. I have not confirmed whether uiThread runs the block at once when it is already on the UI thread or always posts it. For that reason the documentation promises no order between the collector event and the APM event.

Two inputs show the difference. With ALog.drM true and m_2.TJ false, the present method hits the return and nobody hears of it; with the new code the listener gets onAlogCollectorSkipped and the collector is still not registered. With isDebug false and an APM setup that throws an IllegalStateException without a message, the present code logs an empty string and continues. The new code logs the same empty string, finishes the common config, and then calls onApmSetupFailed with that exception.

A test should pin down that exactly one APM event arrives in a non-debug run, that the failure event carries the same Throwable instance, and that it comes after the common config has been passed on. It should also check that a debug run still throws and sends no APM event. For the collector, each of the two flags being false on its own should produce the skipped event, and both being true should produce the started event. Finally, a listener that overrides nothing should compile and get through setup as it does today.

@@ -80,6 +80,9 @@
      */
     val application: Application = AppConfigDelegate.application
 
+    /**
+     * Read by notifyListener at each setup event; a null value drops the event.
+     */
     private var slardarListener: SlardarHelper.SlardarListener? = null
     /**
      * A second call throws IllegalStateException at the "please call before init" check, after the
@@ -239,14 +242,38 @@
         fun onDeviceId(did: String?)
     }
 
+    /**
+     * Hears how the setup run by initSlardar ended. Every method has an empty body, so an
+     * implementation overrides only the events it needs. Events arrive on the UI thread, each at
+     * most once per process; the APM and ALog events come in no fixed order.
+     */
     interface SlardarListener {
-
+        /**
+         * The APM setup went through and the common config has been handed over after it.
+         */
+        fun onApmStarted() {}
+
+        /**
+         * The APM setup threw error; the common config has been handed over all the same. Not
+         * called in debug builds, where the error is rethrown instead.
+         */
+        fun onApmSetupFailed(error: Throwable) {}
+
+        /**
+         * The ALog collector has been registered.
+         */
+        fun onAlogCollectorStarted() {}
+
+        /**
+         * The ALog collector was not registered, and no later attempt follows in this process.
+         */
+        fun onAlogCollectorSkipped() {}
     }
 
     /**
      * Posted with a 10000 ms delay on the main looper when ALog was not ready during initSlardar;
-     * there is no further retry, and initAlogCollector still returns early if ALog is not ready
-     * then.
+     * there is no further retry, and initAlogCollector reports the collector as skipped if ALog is
+     * not ready then.
      */
     private object AlogInitTask2 : Runnable {
         override fun run() {
@@ -374,13 +401,22 @@
         }
     }
 
+    private fun notifyListener(event: (SlardarHelper.SlardarListener) -> Unit) {
+        val listener = slardarListener ?: return
+        uiThread {
+            event(listener)
+        }
+    }
+
     private fun initAlogCollector() {
-        // Both ALog.drM and m_2.TJ must be true; otherwise the method returns silently.
+        // Both ALog.drM and m_2.TJ must be true; otherwise the listener hears of the skip.
         if (!ALog.drM || !m_2.TJ) {
+            notifyListener { it.onAlogCollectorSkipped() }
             return
         }
         LogDelegator.d("SlardarHelper", "ALogCollector initALogCollectorImpl enableALogCollector")
         m_2.a(ALog.drK.aym(), SlardarHelper.AlogFlusher, com.bytedance.crash.a.b())
+        notifyListener { it.onAlogCollectorStarted() }
     }
 
     internal class AppLogConfigCallback : AppLog.ConfigSwitch {
@@ -461,6 +497,9 @@
         // The APM setup and the common config are separate steps inside this block, and only the
         // first is wrapped in try.
         uiThread {
+            // Kept until the end of this block, so the listener hears of a failure only after the
+            // common config has been handed over.
+            var apmFailure: Throwable? = null
             //init APM
             try {
                 val trace = d()
@@ -504,6 +543,7 @@
                     throw ignore
                 }
                 LogDelegator.e("SlardarHelper", ignore.message ?: "")
+                apmFailure = ignore
             }
                 val commonConfig = com.bytedance.apm.config.d.a()
                 // aid comes from AppLog.sAppInfo, which init set, while the version fields come
@@ -546,6 +586,11 @@
             // The config is built and passed on only after every setter above has run, including
             // those for the memory widget and ReportForwarder.
             com.bytedance.apm.a_2.a.rx.a(commonConfig.gb())
+
+            val failure = apmFailure
+            notifyListener {
+                if (failure == null) it.onApmStarted() else it.onApmSetupFailed(failure)
+            }
         }
         LogDelegator.d("SlardarHelper", "initSlardar end")
     }
